Reopening a step of the card-change flow by position leaves the flow in a broken state. The reopened screen gets no extras, so the card form or the agreement screen comes back without the bundle it was first opened with. The flow's cursor also stays where it was. After going back to the card form, the next forward step skips the agreement screen and starts nothing. Jumping back to a step should behave like returning to it: the screen gets its earlier data under the same key, and moving forward from there continues with the following step.

The flow has two steps, FILL_CARD_INFO and AUTH_CHANGE. Each call to launch first calls super.launch(bundle). The header and the comment in launch say this moves the cursor to 0, 1 and then 2 over three calls, so the base class probably advances currentIndex by one per call. While the cursor is in range, launch starts BindCardActivity_ with the caller's bundle under "cardInfo", or UpayAgreementActivity_ with it under "data".

launchAt(position) checks that the position is in range, builds an intent with FLAG_ACTIVITY_CLEAR_TOP and starts the activity for steps.get(position). It puts no extras on that intent and never touches currentIndex. The header states this plainly, and it is the weakness I want to fix. Two things go wrong when a screen is reopened this way.

The first is the cursor. Suppose launch(b1) and launch(b2) have run, so currentIndex is 1 and the agreement screen is showing. The user goes back to the card form through launchAt(0). Today the card form comes up, but the cursor still says 1. When the form finishes and calls launch(b3), the cursor moves to 2, which is past the end of steps, and nothing starts. The user never reaches the agreement screen again. If the cursor is set to 0 instead, the same launch(b3) moves it to 1 and opens UpayAgreementActivity_ with b3 under "data". That is the step that follows the one reopened.

The second is the data. launch hands each screen its bundle under a fixed key: "cardInfo" for the card form and "data" for the agreement screen. launchAt builds a bare intent. Because of FLAG_ACTIVITY_CLEAR_TOP, an existing instance may get the intent through onNewIntent, or a new instance may be created from it. Either way, the screen that reads its extras finds nothing under its key. For the card form this probably means the details entered earlier are lost, and the agreement screen probably cannot rebuild what it shows.

To give the reopened screen its extras, the flow has to remember what it passed at each position. I keep a SparseArray<Bundle> keyed by step position. SparseArray is the platform's usual map for int keys, so it needs only the android.util import. launch stores the bundle inside its existing bounds check, under currentIndex, just before it builds the intent. launchAt looks up the entry for its position. If there is one, it puts it on the intent under the same key that launch uses for that step kind. If there is none, because the step was never opened through launch, the intent goes out with no extras as it does today, so that case behaves the same.

I considered a single field holding only the last bundle. It fails in exactly the case that matters: after launch(b1) and launch(b2), the last bundle is b2, and giving b2 to the card form under "cardInfo" would hand it the agreement data. Per-position storage avoids that. I also considered having launchAt call launch with a saved bundle. That would send the cursor through super.launch again, would not add the clear-top flag and would shift the position by one, so I keep the two paths separate and set the cursor directly.

Setting currentIndex = position inside the range check fits what the base class probably does. The next launch moves the cursor one step further, to position + 1. A position outside 0 and 1 still does nothing and leaves both the cursor and the stored bundles alone, as the existing guard already ensures. The field is assigned in launch through the base class, so it is reachable from here. Whether the base class does anything else when the cursor changes still has to be checked, but nothing in this class depends on that.

I do not clear entries after the reopened position. When the user moves forward again, launch overwrites the entry for that position with the fresh bundle. A direct launchAt(1) after going back to 0 still reopens the agreement screen with the data it last had, which is the most useful thing it can show. Stale data is never sent under the wrong key, because the key depends on the step kind.

A second example: on a fresh flow, launchAt(1) with nothing stored opens UpayAgreementActivity_ with no extras, as before, and sets currentIndex to 1. A following launch moves the cursor to 2 and starts nothing. That matches the idea that finishing the last step ends the flow. Today the same call leaves the cursor wherever the base class starts it, so the next launch would probably open the card form instead, which is the wrong direction.

The other cases in the switches stay as they are. SELECT_BANK and the grouped kinds are not in this flow's list and keep starting nothing. The pending transition is still applied in both methods as before. The extras and activity classes that launch uses do not change; launch only gains the line that remembers its bundle. The factory still builds the flow with new FlowChangeCard(context), and the constructor is unchanged.

Callers will notice two things: launchAt now delivers the remembered bundle under "cardInfo" or "data", and it moves the cursor to the reopened position. The class header currently says launchAt passes no extras and leaves currentIndex alone. That becomes false, so I rewrite that part of the header to describe the new behaviour and keep the description of launch as it is.

A test with a mocked Activity context should check several things. First, launch(b1), launch(b2), launchAt(0) starts BindCardActivity_ with clear-top and b1 under "cardInfo". Second, a further launch(b3) starts UpayAgreementActivity_ with b3 under "data". Third, launchAt(1) after the first two launches carries b2 under "data". Fourth, launchAt on a fresh flow still sends an intent with no extras. Fifth, launchAt(2) and launchAt(-1) start nothing and leave the next launch as it was.

@@ -2,9 +2,10 @@
  * Runs a two-step card-change flow. The first launch opens BindCardActivity_ with the caller's
  * bundle as "cardInfo", and the second opens UpayAgreementActivity_ with its bundle as "data". The
  * list holds AUTH_CHANGE rather than AUTH_BIND_CARD, so the authorisation screen opens from the
- * AUTH_CHANGE branch, and a third launch starts nothing. launchAt reopens either screen by
- * position with clear-top and no extras and does not move currentIndex, so after launchAt(0) the
- * next launch still continues from the cursor's old place.
+ * AUTH_CHANGE branch, and a third launch starts nothing. Each launch remembers the bundle it
+ * passed to its step. launchAt reopens either screen by position with clear-top, hands it the
+ * bundle that step was last opened with under the same key, and moves currentIndex to that
+ * position, so after launchAt(0) the next launch continues with step 1.
  */
 package com.garvifen.mobile.bank;
 
@@ -12,12 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.garvifen.mobile.R;
 import com.garvifen.mobile.act.impl.BindCardActivity_;
 import com.garvifen.mobile.act.impl.UpayAgreementActivity_;
 
 public class FlowChangeCard extends CardFlowBase {
+
+    // Bundle each step was last opened with by launch, keyed by its position in steps.
+    private final SparseArray<Bundle> stepBundles = new SparseArray<Bundle>();
 
     public FlowChangeCard(Context context) {
         super(context);
@@ -31,6 +36,8 @@
         // and 2 is past the end.
         super.launch(bundle);
         if (currentIndex < steps.size()) {
+            // Kept so that launchAt can reopen this step with the same extras.
+            stepBundles.put(currentIndex, bundle);
             Intent intent = new Intent();
             StepType st = steps.get(currentIndex);
             switch (st) {
@@ -74,16 +81,26 @@
             Intent intent = new Intent();
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             StepType st = steps.get(position);
+            // Reopen the step with the bundle it was last given, under the key launch used.
+            Bundle saved = stepBundles.get(position);
+            // Returning to a step makes it the current one, so the next launch goes on from here.
+            currentIndex = position;
             switch (st) {
                 case SELECT_BANK: {
                     break;
                 }
                 case FILL_CARD_INFO: {
+                    if (saved != null) {
+                        intent.putExtra("cardInfo", saved);
+                    }
                     intent.setClass(context, BindCardActivity_.class);
                     context.startActivity(intent);
                     break;
                 }
                 case AUTH_CHANGE: {
+                    if (saved != null) {
+                        intent.putExtra("data", saved);
+                    }
                     intent.setClass(context, UpayAgreementActivity_.class);
                     context.startActivity(intent);
                     break;
